In SwiftlySelect only the small checkbox or radio indicator reacts to a tap. Tapping the label or the space around it does nothing, and the minimum touch target is switched off, so the row is easy to miss. Screen readers also meet the control and its label as separate items.

Make the whole row, including its padding, one control that reports the flipped checked value and is announced with its label, role and state. Press feedback should cover the row, and the indicator should stop being a separate control. Its size and what a tap on it reports must stay the same.

SwiftlySelect puts a Checkbox or a RadioButton in a Row, and the tap handling belongs to that indicator alone. The Row has only padding and a test tag, so nothing in its own modifier chain responds to a tap. A tap on the label or on the padding therefore never reaches state.onCheckedChange, unless SwiftlyText handles taps itself, which it probably does not.

The indicator is also a small target, because LocalMinimumInteractiveComponentEnforcement is provided as false around it. That is a reasonable layout choice, since it keeps the indicator compact next to the label. However, it means that the only interactive element in the row does not reserve the Material minimum touch target. I don't want to turn enforcement back on, because that would enlarge the indicator and shift the label in every screen that shows this row.

Accessibility has the same cause. The toggle semantics sit on the indicator, while the label is a sibling with no link to it. A screen reader lands on a checkbox with no name and then on a piece of text with no role. Adding a content description to the indicator would name it, but the label would then probably be read twice, and the tap area would not change.

So the Row itself should become the control. Compose foundation has two modifiers for this, toggleable for checkbox behaviour and selectable for radio behaviour. Both accept a Role, and both merge the semantics of their descendants. With one of them on the Row, the label, role and state belong to one accessibility node. A plain clickable would widen the tap area too, but it would not expose the checked or selected state, so I prefer the two specific modifiers.

The indicators then have to give up their own callbacks. If I kept them, the row would contain a second control that does the same thing, and accessibility services would still stop on it separately. Checkbox accepts null for onCheckedChange and RadioButton accepts null for onClick, and in that form they only draw their state. They remain enabled by default, so the colours passed to them still apply. I keep enforcement off, so the indicator's size does not depend on how Material treats a component without a callback. The comment there needs new wording, because the row now takes the taps.

The choice between toggleable and selectable depends on the same style ordinal as the choice of indicator. I put it in a private Modifier extension, swiftlySelectTapTarget, so the Row's chain stays readable. Ordinal 0 gives toggleable with Role.Checkbox, and ordinal 1 gives selectable with Role.RadioButton. Any other ordinal throws NoWhenBranchMatchedException, as the present comment describes for the indicator. The extension runs while the Row's arguments are evaluated, so the exception still comes during composition, just before any indicator is reached. I update the comment in the indicator's when to say so.

The position in the chain matters. The new modifier goes after the caller's modifier and before the padding. The content padding therefore counts as part of the tap area, while any padding or size that the caller sets still bounds it from outside. If it came after the padding, the gap around the content would stay dead, which is part of what I want to fix. Press feedback follows the same bounds, so it covers the whole row instead of only the indicator.

Take a checkbox state with checked false and the text "Remember me". Today a tap on the box calls onCheckedChange with true, and a tap on the words calls nothing. With the new lines, both taps call onCheckedChange with true, once each. The box still does not change until the caller supplies a state with checked set to true, because nothing in the row stores the value.

Now take a radio state with checked true. Today a tap on the selected button calls onCheckedChange with false, because the callback always negates checked. I keep that rule and apply it to the whole row, so a tap on the label also sends false. Ignoring a tap on a selected radio button might look more natural, but callers may depend on the present report, and this task does not call for a different one. For the checkbox, toggleable passes its own new value to the callback. I keep negating state.checked instead, so both styles compute the reported value in the same way.

Two consequences need checking elsewhere. UI tests that look up the checkbox or radio indicator by its tag will probably have to search the unmerged semantics tree, because the indicator's node is now merged into the row. Assertions about the on, off or selected state should move to the node tagged SwiftlySelect. In addition, a caller that already passes a clickable modifier to make the label respond would now have its handler bypassed, because the inner row handles the tap first. That workaround is no longer needed, but any such caller still has to be found.

A row without a label works in the same way. The tap area is then the indicator plus the content padding, which is still larger than the indicator alone. The row has no text to announce in that case, so it exposes only its role and state, and a caller that needs a name there can add semantics through the modifier parameter.

Tests should cover both styles and both checked values. For each combination, a click on the label and a click at the indicator's position should each call onCheckedChange exactly once with the negated value. A click inside the content padding should do the same. The row's node should carry the expected role and state together with the label text, and the indicator should have no click action of its own. A last check should confirm that the indicator's measured size has not changed.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable row from a SwiftlySelectViewState: a checkbox or radio indicator, chosen
  * by the ordinal of state.style, followed by an optional text label. The row only reads checked,
- * text and style from the state. Every tap reports the negated current checked value through
+ * text and style from the state. The row as a whole is the control and the indicator only draws the
+ * state: a tap on the indicator, the label or the padding around them reports the negated current
+ * checked value through
  * state.onCheckedChange, so the caller owns the selection and must update the state for the
  * indicator to change. Indicator and label colours are read from LocalComposeSwiftlyColor during
  * composition.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -44,26 +49,29 @@
     // The padding is chained after the caller's modifier, so it sits inside any size or background
     // the caller sets. With Top alignment, the indicator stays at the top when the label makes the
     // row taller.
+    // The tap target is chained between the two, so the content padding reacts to taps and shows
+    // press feedback, while anything the caller sets still bounds it from outside.
     Row(
         modifier = modifier
+            .swiftlySelectTapTarget(state)
             .padding(all = SwiftlySpacing.contentPadding)
             .testTag(TestTag.SwiftlySelect),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Turning enforcement off lets the indicator keep its own size instead of growing to the
-        // Material minimum touch target. This keeps it compact next to the label.
+        // The row takes the taps, so the indicator needs no minimum touch target of its own.
+        // Enforcement stays off so that the indicator keeps its own size and stays compact next to
+        // the label.
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentEnforcement provides false,
         ) {
             // Style ordinal 0 shows a checkbox, 1 a radio button
             when (state.style.ordinal) {
                 0 -> {
-                    // The new checked value passed to the callback is ignored; the flipped value
-                    // of checked goes to onCheckedChange.
+                    // Without a callback the checkbox only draws the state; the row handles taps.
                     Checkbox(
                         checked = state.checked,
-                        onCheckedChange = { state.onCheckedChange(!state.checked) },
+                        onCheckedChange = null,
                         modifier = Modifier.testTag(TestTag.CheckboxIndicator),
                         colors = CheckboxDefaults.colors(
                             checkedColor = LocalComposeSwiftlyColor.current.accentsPrimary,
@@ -71,13 +79,13 @@
                         ),
                     )
                 }
-                // A style with any ordinal other than 0 or 1 reaches the else branch, which throws
-                // NoWhenBranchMatchedException during composition.
+                // A style with any ordinal other than 0 or 1 has already thrown in
+                // swiftlySelectTapTarget; the else branch keeps the two checks consistent.
                 1 -> {
-                    // Clicking an already selected radio button still calls onCheckedChange.
+                    // Without a callback the radio button only draws the state, as above.
                     RadioButton(
                         selected = state.checked,
-                        onClick = { state.onCheckedChange(!state.checked) },
+                        onClick = null,
                         modifier = Modifier.testTag(TestTag.RadioButtonIndicator),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = LocalComposeSwiftlyColor.current.accentsPrimary,
@@ -108,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Makes the element the single tap target for [state], with the role that matches state.style.
+ * Both toggleable and selectable merge the semantics of their descendants, so accessibility
+ * services announce the label together with the role and the checked value.
+ *
+ * A style with any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
+ */
+private fun Modifier.swiftlySelectTapTarget(state: SwiftlySelectViewState): Modifier =
+    // Style ordinal 0 is a checkbox, 1 a radio button
+    when (state.style.ordinal) {
+        // The new value passed to the callback is ignored; the flipped value of checked goes to
+        // onCheckedChange.
+        0 -> toggleable(
+            value = state.checked,
+            role = Role.Checkbox,
+            onValueChange = { state.onCheckedChange(!state.checked) },
+        )
+        // Tapping an already selected radio row still calls onCheckedChange.
+        1 -> selectable(
+            selected = state.checked,
+            role = Role.RadioButton,
+            onClick = { state.onCheckedChange(!state.checked) },
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
